Streams that come as an M3U playlist (a URI ending in ".m3u") don't play today. Only ".pls" playlists are downloaded and expanded into their tracks. An ".m3u" URI goes straight to ExoPlayer as if it were audio, so it is expected to fail and end in the silence file. M3U links are common for radio and podcast streams. They should be handled like ".pls" files: download the playlist and play the entries in order. Entries given as relative paths should resolve against the playlist's location. Comment and blank lines should be ignored. ".m3u8" streams and ".pls" handling must behave exactly as they do now.

Right now the constructor has one special case: if `uri.toString().endsWith(".pls")`, it starts an AsyncTask on `Util.UDM_EXECUTOR`. That task downloads the file through `java.net.URL` and hands the text to `PlaylistParser.parse`. It replaces `uris` with the track files and calls `createExoPlayer()`. Every other URI goes straight to `startMediaPlayer()` or `createExoPlayer()`, depending on `tryAndroidMediaPlayerFirst`. An ".m3u" file is plain text, one entry per line, with lines starting with '#' for headers and metadata. Today it is handed to the player as if it were audio.

Here is what probably happens. ExoPlayer's progressive extractors don't recognise text input, so `onPlayerError` fires with a source error whose cause is not an `HttpDataSourceException`. That falls through to the MediaPlayer attempt, because `uris` has one entry. MediaPlayer most likely rejects the text too, `onError` calls `handlePlaybackFailure`, and the user hears silence. The stream the playlist points to is never tried.

The fix belongs in the same path the ".pls" case already uses. The download code in `doInBackground` is format-neutral: it opens the URL and reads the whole body into a string. Only the check that sends a URI into that path and the parsing step in `onPostExecute` are specific to ".pls". So I work out the playlist type once, in a final local `playlistExtension` that holds ".pls", ".m3u" or null. The existing branch then runs whenever it is non-null. Making it final lets the anonymous AsyncTask read it, and `onPostExecute` can pick the parser without repeating the suffix check.

I keep the suffix match exact and case-sensitive, as the existing comment describes. Making it case-insensitive or ignoring query strings would change which ".pls" URIs get parsed today, and nobody asked for that. A side benefit: ".m3u8" does not end with ".m3u", so HLS URIs keep going to the player untouched. That matters because an HLS media playlist lists segments, not tracks, and expanding it into a ConcatenatingMediaSource of progressive sources would be wrong. I extend the comment above the check to say that ".m3u8" is deliberately left out.

The two log messages in `doInBackground` say ".pls". I build them from `playlistExtension`. For a ".pls" URI the text stays exactly "Received this .pls file: " and "Cannot download .pls file.", and an ".m3u" download now logs ".m3u" instead of a misleading ".pls".

In `onPostExecute` I first build a `List<Uri> tracks` from either format, then apply one shared rule. For ".pls" the list comes from `playlist.getTracks()` mapped through `Uri.parse(t.getFile())`, the same conversion as before. For ".m3u" it comes from a new private static helper. After that, an empty list still calls `handlePlaybackFailure(false, new Exception("Received playlist with no track. File: " + fileStr))`. A non-empty list clears `uris`, adds all tracks and calls `createExoPlayer()`. Two invariants hold for both formats as a result. Playlists always go to ExoPlayer, whatever `tryAndroidMediaPlayerFirst` says. And `uris` is cleared only when at least one URI follows, which `handlePlaybackFailure` relies on when it reads `uris.get(0)`. Any exception from either parser still lands in the existing catch, which logs "Could not parse this playlist file" and falls back to silence.

I write the M3U parsing myself instead of reaching for a library. The only playlist library the file uses is the `saschpe` PLS parser, and I may not add dependencies. The format is simple enough. The helper splits on "\r?\n", so files with Windows line endings work. It trims each line, strips a leading byte order mark that `trim()` would leave in place, and skips empty lines and lines starting with '#'. That covers "#EXTM3U", "#EXTINF" and any other extended directive. Entries keep file order.

Relative entries need care. Many M3U files list paths relative to the playlist itself. `Uri.parse("stream/high.mp3")` has no scheme, and ExoPlayer's DefaultDataSource would probably treat it as a local file path, which would fail. So an entry whose parsed scheme is non-null is used as-is. Otherwise I resolve it with `new URL(new URL(playlistUri.toString()), entry)`. `java.net.URL` is already used for the download, so the base URL is known to be something it accepts. If resolution throws `MalformedURLException`, that single entry is skipped with a debug log instead of failing the whole playlist. If no entry survives, the empty-list rule above sends us to silence with the existing message. The helper needs the playlist URI, so the constructor keeps a final `playlistUri` copy for the anonymous class. It is the same value that was passed to `executeOnExecutor`.

Take an http URI whose path ends in "/lists/station.m3u" and whose body is "#EXTM3U", "#EXTINF:-1,Station", "stream/high.mp3" on separate lines. Today the constructor skips playlist handling. ExoPlayer gets the text file, probably errors, MediaPlayer gets the same single URI and probably errors, and `handlePlaybackFailure` plays `R.raw.silence`. With the change, the file is downloaded and the two '#' lines are dropped. "stream/high.mp3" resolves to the same host with path "/lists/stream/high.mp3", and `uris` becomes that single URI. `createExoPlayer()` then plays it. If ExoPlayer later fails on it with anything other than a connection error, the existing `uris.size() > 1` check sees one entry and falls back to MediaPlayer as before.

A second case is an ".m3u" body with two absolute "http://..." lines, separated by a blank line and a comment. Both entries are kept in order, `uris` gets two URIs, and the atomic ConcatenatingMediaSource plays them back to back. `STATE_ENDED`, and therefore `completionListener`, fires only after the second, just as for a two-track ".pls". A ".pls" URI gives exactly the same `uris` list as today, because the same `Uri.parse(t.getFile())` mapping feeds the same clear-and-fill step.

Callers see no API difference. The constructor signature, `start()`, `seekTo()`, `stop()`, `pause()` and the getters are untouched. A `start()` or `seekTo()` that arrives while an ".m3u" is downloading is recorded in `playWhenReady` and `seekPosition`, the same way as for ".pls", because both players stay null until `onPostExecute`. Local files opened through `Uri.fromFile` keep working, since a "file" URI ending in ".m3u" downloads through `java.net.URL` and relative entries then resolve against the file's directory.

The constructor's Javadoc says only that a ".pls" playlist is downloaded and parsed first, so I update it to name both formats. I also rewrite the comment in `onPostExecute` that speaks of "The .pls URI" being replaced, so it covers either playlist. The comment in `handlePlaybackFailure` about `uris` being non-empty stays true.

Tests for the helper should pin down several things: that comment and blank lines are skipped; that "\r\n" endings and a leading byte order mark are handled; that absolute entries pass through unchanged; that a relative entry resolves against the playlist URL's directory; that an unresolvable entry is dropped while its neighbours survive; and that a file with only comments yields an empty list. At the constructor level, an ".m3u8" URI must still bypass playlist handling, and a ".pls" playlist must still fill `uris` the same way.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +79,9 @@
      * @param tryAndroidMediaPlayerFirst Try MediaPlayer before ExoPlayer
      *
      * This creates an ExoPlayer or MediaPlayer to play the given Uri. A .pls
-     * playlist is downloaded and parsed first. If the media can't be played,
-     * a long silent audio file is played instead.
+     * or .m3u playlist is downloaded and parsed first, and its entries are
+     * played in order. If the media can't be played, a long silent audio file
+     * is played instead.
      */
     @SuppressLint({"StaticFieldLeak", "HandlerLeak"})
     public UdmAudioPlayer(Activity activity, Uri uri, boolean tryAndroidMediaPlayerFirst) {
@@ -91,9 +93,21 @@
         uris = new ArrayList<>();
         uris.add(uri);
 
-        // The match is exact and case-sensitive. A ".PLS" suffix or a trailing query string skips
-        // playlist parsing.
+        // The match is exact and case-sensitive. A ".PLS" or ".M3U" suffix or a trailing query
+        // string skips playlist parsing. ".m3u8" (HLS) does not match and goes to the player as is.
+        final String playlistExtension;
         if (uri.toString().endsWith(".pls")) {
+            playlistExtension = ".pls";
+        }
+        else if (uri.toString().endsWith(".m3u")) {
+            playlistExtension = ".m3u";
+        }
+        else {
+            playlistExtension = null;
+        }
+        // Kept for the AsyncTask, so relative .m3u entries can be resolved against it.
+        final Uri playlistUri = uri;
+        if (playlistExtension != null) {
             /* We need to download the playlist file and parse it. We can then extract the music
                source(s), fill out the list of music sources to play, and as soon as that
                is done, we play them.
@@ -109,11 +123,11 @@
                         try (InputStream in = url.openStream()) {
                             fileStr = IOUtils.toString(in);
                         }
-                        Log.v(TAG, "Received this .pls file: " + fileStr);
+                        Log.v(TAG, "Received this " + playlistExtension + " file: " + fileStr);
                         return fileStr;
                     }
                     catch (Exception e) {
-                        Log.d(TAG, "Cannot download .pls file.", e);
+                        Log.d(TAG, "Cannot download " + playlistExtension + " file.", e);
                         return null;
                     }
                 }
@@ -122,18 +136,25 @@
                 protected void onPostExecute(String fileStr) {
                     if (fileStr != null) {
                         try {
-                            Playlist playlist = PlaylistParser.parse(fileStr);
-                            if (playlist.getTracks().size() == 0) {
+                            List<Uri> tracks;
+                            if (playlistExtension.equals(".m3u")) {
+                                tracks = parseM3uPlaylist(fileStr, playlistUri);
+                            } else {
+                                tracks = new ArrayList<>();
+                                Playlist playlist = PlaylistParser.parse(fileStr);
+                                for (Playlist.Track t : playlist.getTracks()) {
+                                    tracks.add(Uri.parse(t.getFile()));
+                                }
+                            }
+                            if (tracks.size() == 0) {
                                 handlePlaybackFailure(false, new Exception("Received playlist with no track. File: " +
                                         fileStr));
                             } else {
-                                // The .pls URI is replaced by its tracks, and ExoPlayer is always
-                                // used here, whatever tryAndroidMediaPlayerFirst says. At least
-                                // one track is known to exist, so uris never ends up empty.
+                                // The playlist URI is replaced by its tracks, and ExoPlayer is
+                                // always used here, whatever tryAndroidMediaPlayerFirst says. At
+                                // least one track is known to exist, so uris never ends up empty.
                                 uris.clear();
-                                for (Playlist.Track t : playlist.getTracks()) {
-                                    uris.add(Uri.parse(t.getFile()));
-                                }
+                                uris.addAll(tracks);
                                 createExoPlayer();
                             }
                         } catch (Exception e) {
@@ -160,6 +181,40 @@
             createExoPlayer();
         }
     }  // End of constructor.
+
+    /**
+     * Extracts the media entries of an M3U playlist. Blank lines and lines starting with '#'
+     * (such as #EXTM3U and #EXTINF) are skipped. An entry without a scheme is resolved against
+     * the playlist's own URL, so relative paths work.
+     * @param fileStr Contents of the playlist file
+     * @param playlistUri URI the playlist was downloaded from
+     * @return The entries in file order. Empty if the file holds no usable entry.
+     */
+    private static List<Uri> parseM3uPlaylist(String fileStr, Uri playlistUri) {
+        List<Uri> tracks = new ArrayList<>();
+        for (String line : fileStr.split("\\r?\\n")) {
+            String entry = line.trim();
+            // Some files start with a byte order mark, which trim() does not remove.
+            if (entry.startsWith("\uFEFF")) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            if (Uri.parse(entry).getScheme() != null) {
+                tracks.add(Uri.parse(entry));
+                continue;
+            }
+            try {
+                URL resolved = new URL(new URL(playlistUri.toString()), entry);
+                tracks.add(Uri.parse(resolved.toString()));
+            }
+            catch (MalformedURLException e) {
+                Log.d(TAG, "Skipping M3U entry that can't be resolved: " + entry, e);
+            }
+        }
+        return tracks;
+    }
 
     public void createExoPlayer() {
         AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory =
